On the one-key bind page, the next button and the other-phone link work independently of each other. Two quick taps on the next button start the bind twice. A tap on the button followed at once by one on the link starts a bind and also moves the user to the phone-number page. Each extra tap also counts as another tracked click.

Make the two routes exclusive for a short moment: the first tap wins, and further taps on either control do nothing and are not tracked. The link should be disabled meanwhile. If the user is still on the page afterwards, both controls must work again.

The page offers two ways to finish a third-party sign-in. The next button calls `onNextClick()` on the presenter and then sends `pub_authorized_login_oauth_ck`. The other-phone link sends `pub_authorized_login_bind_othernumber_ck` and then calls `transform(LoginState.STATE_BIND_THIRD_PHONE)`. The two listeners share no state, so neither knows that the other, or itself, has just run. Every click that reaches a listener does its full work.

Two examples show the effect. If the user taps the next button at 0 ms and again at 300 ms, the present listener calls `onNextClick()` twice and sends the oauth event twice. If the user taps the next button at 0 ms and the link at 400 ms, `onNextClick()` runs first, and then the page transforms to `STATE_BIND_THIRD_PHONE` while the bind is probably still waiting for its answer. The presenter or the base class may show a loading state that blocks some of these taps, which still has to be checked, but nothing in these listeners prevents them.

The two controls are alternatives, so I want one shared hold rather than a separate debounce for each listener. Separate debounces would fix the first example and leave the second as it is. A `routeHeld` flag on the fragment covers both, and a small `startRoute` function wraps each listener body. Inside the wrapper, each route keeps its present order: the link sends its event before the transform, and the button sends its event after `onNextClick()`. Because the event is inside the wrapped body, an ignored tap is not tracked either.

The harder question is when to open the routes again. The ideal moment is when the bind finishes, but the listener gets no completion signal: `onNextClick()` is called and its result, if it has one, is not used. Holding the routes until the view is destroyed would be wrong, because a failed bind probably leaves the user on this page with two dead controls. I therefore release after a fixed time, `ROUTE_HOLD_MILLIS`, set to 1000. This stops taps in quick succession, which is the case at hand. It does not claim to cover a request that takes longer than a second.

With that value, the first example gives one `onNextClick()` and one oauth event, because the tap at 300 ms finds `routeHeld` true and returns. In the second example the tap at 400 ms lands on a disabled link, so there is neither a transform nor an othernumber event. A tap on either control at 1200 ms, with the page still there, works as it does today.

I could compare timestamps instead of posting a `Runnable`, and that would need no cleanup. However, the link should also be disabled during the hold, and something has to enable it again, so a delayed callback is the natural fit. I do not disable the next button, because its enabled state is probably managed by the base class and I do not want to overwrite that. The flag is enough to ignore its taps. The flag also matters for the link, since `performClick()` still calls the listener of a disabled view.

The order inside `startRoute` matters. A transform may tear this view down, possibly before the call returns. If the callback were posted after the route had run, it could be left behind on a view that is already gone. So I set the flag, disable the link and post the callback first, and only then run the route. Teardown during the route can then undo all three.

That teardown belongs in `onDestroyView()`. The fragment object can outlive its view, for example on the back stack, and a flag left at true would make the next view ignore its first taps. I call `releaseRoutes()` before `super.onDestroyView()`, in case the base class lets go of its views there. The function returns at once when nothing is held, so destroying an untouched page does not touch the link at all. When something is held, it removes the pending callback, so no late run can cut short a hold that begins on a later view. The file header says that each click sends a tracking event, which stops being true, so that sentence has to change too.

A test should pin down both examples: two immediate clicks on the next button give one presenter call and one event, and a click on the button followed by one on the link gives no transform. It should repeat the second case with the link first, then advance the main looper past 1000 ms and check that the link is enabled and both controls respond again. One more case should destroy the view during a hold, create it again and check that the first click is accepted. `AbsLoginBaseActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state needs no arguments.

@@ -2,8 +2,9 @@
  * Reuses the base login fragment's views to bind an account through one-key login. setupViews
  * replaces the titles and button texts, hides the problem link, shows the other-way layout and
  * puts the messager into bind mode with scene SCENE_THIRD_ONE_BIND_LOGIN. bindListeners sends the
- * other-phone link to STATE_BIND_THIRD_PHONE and the next button to the presenter, and each click
- * sends a tracking event.
+ * other-phone link to STATE_BIND_THIRD_PHONE and the next button to the presenter. The two routes
+ * exclude each other: a click that starts one holds both for ROUTE_HOLD_MILLIS, and only a click
+ * that starts a route sends a tracking event.
  */
 package com.didi.unifylogin.view
 
@@ -28,6 +29,12 @@
      */
     private fun getPresenter(): LoginPresenter = presenter as LoginPresenter
     private var viewCache: HashMap<*, *>? = null
+
+    /** True from the click that starts a bind route until both routes are open again. */
+    private var routeHeld = false
+
+    /** Opens both routes again if the started one leaves the user on this page. */
+    private val routeRelease = Runnable { releaseRoutes() }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
         return super.initView(inflater, container)
@@ -59,13 +66,17 @@
         // attached to the same views.
         super.bindListeners()
         mNewPhoneWay.setOnClickListener {
-            EventReporter("pub_authorized_login_bind_othernumber_ck").send()
-            getPresenter().transform(LoginState.STATE_BIND_THIRD_PHONE)
+            startRoute {
+                EventReporter("pub_authorized_login_bind_othernumber_ck").send()
+                getPresenter().transform(LoginState.STATE_BIND_THIRD_PHONE)
+            }
         }
 
         nextButton.setOnClickListener {
-            getPresenter().onNextClick()
-            EventReporter("pub_authorized_login_oauth_ck").send()
+            startRoute {
+                getPresenter().onNextClick()
+                EventReporter("pub_authorized_login_oauth_ck").send()
+            }
         }
     }
 
@@ -73,12 +84,45 @@
         return LoginState.STATE_THIRD_ONE_KEY_BIND
     }
 
+    /**
+     * Runs [route] and holds both bind routes for ROUTE_HOLD_MILLIS. Does nothing while a route
+     * started earlier is still held.
+     */
+    private fun startRoute(route: () -> Unit) {
+        if (routeHeld) {
+            return
+        }
+        routeHeld = true
+        mNewPhoneWay.setEnabled(false)
+        // Posted before the route runs, because the route may destroy this view and
+        // onDestroyView must then find the callback to remove it.
+        mNewPhoneWay.postDelayed(routeRelease, ROUTE_HOLD_MILLIS)
+        route()
+    }
+
+    /** Ends the hold, whether its time is up or the view goes away first. */
+    private fun releaseRoutes() {
+        if (!routeHeld) {
+            return
+        }
+        mNewPhoneWay.removeCallbacks(routeRelease)
+        mNewPhoneWay.setEnabled(true)
+        routeHeld = false
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a hold must not carry over to the next one.
+        releaseRoutes()
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        /** How long a started route keeps both routes from being started again. */
+        const val ROUTE_HOLD_MILLIS = 1000L
+    }
 }
